The comment, fan, follow and post counts on the user info bean are only available as text. Any code that wants to compare, add or format them has to parse the text itself and cope with a count that is absent or not a number. Please let callers get each of the four counts as a number directly, with a count that is missing, negative or not a whole number coming back as 0. The existing text getters must keep returning what they return now, the JSON must stay as it is, and previously serialized copies of the bean must still load.

The bean keeps CommentCount, FansCount, FollowCount and PostCount as strings, and its own field comment says the consequence outright: nothing converts them, so arithmetic needs the caller to parse them and handle null or non-numeric text. That is a fair description of a gap. The user info screens already test getFansCount, getFollowCount and getCommentCount for emptiness before using them, and any code that goes further than display has to write a parse and a catch on top of that.

Working on the raw text is also easy to get wrong. With FansCount "9" on one user and "10" on another, comparing the strings puts "10" first, because the comparison goes by character. With FansCount "", a plain Long.parseLong throws NumberFormatException. Read as numbers through one shared rule, the same inputs give 9, 10 and 0, so ordering and sums behave as expected.

The obvious shape would be four more public getters on the bean, but the class comment warns against exactly that. The bean is Serializable with no declared serialVersionUID, so Java computes one, and a new public method changes it and makes older serialized copies fail to load. Declaring an ID now would only help if it equalled the value computed today, and I don't want to rest saved data on a number I have not worked out with the tool. Whether such copies are kept anywhere still has to be checked, but I can avoid the question altogether.

Nested classes are not an input to that computation, so I put the reading in a public static nested class, Counts, with comments, fans, follows and posts, each taking the bean. It goes through the public getters rather than the private fields. That matters on older compilers, which generate hidden accessor methods on the outer class when a nested class touches its private fields, and those methods would alter the computed ID. Since Counts is not a field, Gson's view of the bean does not change either.

I considered changing the fields themselves to a numeric type, which would be tidier for arithmetic. It would change the return types that the screens pass to TextUtils.isEmpty, alter how Gson writes the values, and break the serialized form. Keeping the text as the stored truth and offering numbers beside it costs callers nothing.

The parsing rule is deliberately strict. Null gives 0, surrounding spaces are trimmed, a negative value is raised to 0, and anything Long.parseLong refuses gives 0. So " 12 " reads as 12 and "-3" as 0, while "12.0" or an abbreviated form such as "1.2w" also reads as 0, because guessing at a format would be worse. The cost is that 0 can mean either none or unreadable; a caller that needs the difference still has the text. I use long so that a large count does not overflow an int. A null bean is not covered: the methods throw NullPointerException, just as calling a getter on it would.

Three comments stop being true and need to follow. The file header names toString as the only logic apart from accessors and leaves all parsing to callers. The class comment says that adding any member changes the computed ID, which is too broad, since a nested class does not count; stating the narrower rule there also explains why Counts is built this way to whoever is tempted to flatten it. The field comment on the counts says nothing converts them.

A test should set each count to a different value, for example "1", "2", "3" and "4", and check that each method returns its own, because the four are near copies and a crossed getter is the likeliest slip. It should then take one of them through null, "", " 12 ", "-3", "12.0" and a text longer than a long can hold, expecting 12 for the third and 0 for the rest. Comparing the computed serialVersionUID with the value from before the change, using the same compiler, would pin the compatibility promise.

@@ -3,8 +3,9 @@
  * so counts, levels, flags and dates stay in the text form they arrive in and callers must parse
  * them. Most fields carry no @SerializedName, so under Gson's default naming the field names
  * themselves, with their mixed capitals and underscores, are the JSON keys, and renaming a field
- * changes the key it maps to. Apart from plain accessors, the only logic is toString, which prints
- * a fixed subset of fields and runs id_card through maskIdCard.
+ * changes the key it maps to. Apart from plain accessors, the only logic is Counts, which does the
+ * parsing for the four count fields, and toString, which prints a fixed subset of fields and runs
+ * id_card through maskIdCard.
  */
 package com.fenvavex.aboutstar.bean;
 
@@ -13,8 +14,10 @@
 import java.io.Serializable;
 
 /**
- * Serializable with no declared serialVersionUID, so Java computes one from the class's members,
- * and adding or removing a member changes it and makes older serialized copies fail to load.
+ * Serializable with no declared serialVersionUID, so Java computes one from, among other things,
+ * the instance fields and non-private methods; adding or removing one of those changes it and
+ * makes older serialized copies fail to load. Nested classes are not part of that computation,
+ * which is why the numeric reading of the counts lives in Counts and not in more getters.
  */
 public class NewUserInfoBean implements Serializable {
     private String member_type;
@@ -27,9 +30,8 @@
     private String BirthPlace;
     private String CTime;
     /**
-     * CommentCount, FansCount, FollowCount and PostCount are counts kept as strings; nothing
-     * converts them, so arithmetic needs the caller to parse them and handle null or non-numeric
-     * text.
+     * CommentCount, FansCount, FollowCount and PostCount are counts kept as strings; their getters
+     * return the stored text, and Counts reads the same text as numbers for arithmetic.
      */
     private String CommentCount;
     private String FansCount;
@@ -943,4 +945,41 @@
         }
         return idCard;
     }
+
+    /**
+     * Reads the four counts of a bean as numbers, parsing the current text on every call. Text that
+     * is missing, negative or not a whole number reads as 0. Uses the getters, not the private
+     * fields, so that no compiler adds accessor methods to the outer class.
+     */
+    public static final class Counts {
+        private Counts() {
+        }
+
+        public static long comments(NewUserInfoBean info) {
+            return parse(info.getCommentCount());
+        }
+
+        public static long fans(NewUserInfoBean info) {
+            return parse(info.getFansCount());
+        }
+
+        public static long follows(NewUserInfoBean info) {
+            return parse(info.getFollowCount());
+        }
+
+        public static long posts(NewUserInfoBean info) {
+            return parse(info.getPostCount());
+        }
+
+        private static long parse(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Long.parseLong(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
